The handwriting panel in the work detail view does not reliably end up matching the content it was last given. If autoShow runs with no strokes while the panel is open, an empty panel stays open, and closing it brings back the open view even though there is nothing to see. If autoShow runs with strokes while the panel is still collapsing, the request is dropped and the panel ends up closed. The latest autoShow should always decide the final state, without jumps in height, and the open view should stay hidden when there are no strokes.

The panel has two animators, animatorOpen and animatorClose, and one flag, isAnimStop, which keeps them apart. Both open and close return at once while the flag is false, and only the end listeners set it back to true. That is sound protection against repeated taps, but it treats every request that arrives during a move as noise. A request from autoShow is not noise, because it carries the content the screen wants shown now.

The first fault sits in the branch of autoShow that handles empty strokes. It sets mpOpen to INVISIBLE and does nothing else. If the panel is closed, that is enough. If it is already open, setStrokeView has just loaded the empty value, so the user is left looking at a blank panel at full height. The comment on mStroke says that a null or empty value keeps the panel closed, which is only true if it was closed before.

The second fault follows from the first. When the user dismisses that blank panel, the end listener of animatorClose makes mpOpen VISIBLE without asking whether there is anything to open. The same happens if the empty autoShow arrives during a collapse: mpOpen is hidden, and a moment later the listener shows it again.

The third fault is the dropped request. If strokes arrive while the panel is collapsing, open sees isAnimStop as false and returns. The collapse finishes, the panel goes GONE, and the new strokes are loaded but hidden until someone taps the open view. Nothing remembers that an opening was asked for.

This matters because the screens that use the view call autoShow separately after setScore and after setStroke. The first of these calls works with whatever strokes are still stored. When a screen moves from an item with strokes to one without, an opening can probably start from the old strokes just before the empty value arrives, and today it runs to the end.

I could queue the last request and replay it when the running animation ends. That would give the right final state, but the user would watch the panel close fully and then open again, or open a blank sheet and then fold it. Turning the move around from the height it has reached is calmer, and it needs no queue. It does need the view to know two things it does not record today: which way the panel is heading, and how tall it is at this moment.

So I keep isExpanded for the direction and panelHeight for the last applied height, which updateMpViewHeight can store as it sets layoutParams.height. With those, two animators with fixed ranges no longer fit, since a move may start anywhere. One animator whose values are set for each move replaces both, and its listeners are still built once. The guard becomes a comparison of the wanted direction with isExpanded, so repeated taps on the open view still start at most one animation.

Interrupting needs care, because cancel on a ValueAnimator also calls onAnimationEnd. If I changed isExpanded first, cancelling an opening would settle the panel as closed and set it GONE before the collapse had been drawn. I therefore cancel while isExpanded still holds the old direction, and only then switch it. The cancelled move settles the icons for its own direction, and the new move goes on from there. For a collapse turned into an opening, the container goes GONE and VISIBLE again within the same call, so no frame is drawn in between. The open view can reappear during that reopening and goes away when it ends, as in an ordinary opening.

Take a screen where DEFAULT_HEIGHT comes to 462 pixels, and a collapse that has reached 154 when autoShow runs with strokes. Under the present lines open returns, the height goes on to 0 and the panel is GONE. Under the new lines the collapse is cancelled and the animator runs from 154 to 462. The distance is 308, so the duration is 200 times 308 over 462, which is 133 ms in whole numbers. A full opening or collapse still takes 200 ms.

Now take an opening that has reached 300 when autoShow runs with an empty string. At present it grows on to 462, shows the close icon and stays there blank. With the change it runs from 300 to 0 in 129 ms, the container goes GONE and mpOpen stays INVISIBLE. If the empty value arrives before the height has left 0, the range is 0 to 0 and the duration is 0, so the panel settles almost at once, which is what I want.

Whether the open view may return after a collapse depends on the strokes autoShow last worked with, so I record that as hasContent inside autoShow rather than reading mStroke when the animation ends. setStroke only stores a value, and a value nobody has shown yet should not affect the icons. The field starts as true, so a panel opened and closed by hand before any autoShow still gives the open view back as it does now.

Closing through the icon also saves a geometry drawing that is still editable, and that has to stay. The collapse started by autoShow must not do it: by then setStrokeView has replaced the strokes, and an unfinished shape belongs to the earlier ones. So autoShow goes straight to the shared move, while close keeps the saving step and does it only when the panel is heading open or resting open. A second tap on the icon during a collapse does nothing, as before. One visible consequence is that the sheet is already loaded with the empty value while it folds, which I accept for a fifth of a second.

The starting state also needs a source. Today the guards read the container's visibility directly, so I derive isExpanded and panelHeight from that visibility in init. That way the view agrees with its layout whichever way the layout has it. The visibility cannot serve as the direction later on, because the container is VISIBLE during a collapse as well as during an opening, which is exactly the ambiguity behind the dropped request.

A test should pin down the end states: strokes then empty leaves the container GONE and the open view INVISIBLE; empty during an opening gives the same; strokes during a collapse leaves the container at DEFAULT_HEIGHT with the close icon shown. It should also check that the first height after a turn equals the last one before it, and that a collapse by the icon with strokes present still brings the open view back. Callers need no change, since the public methods keep their signatures and the chaining stays as it is.

@@ -2,10 +2,10 @@
  * Shows a collapsible handwriting panel inside a frame layout, with a score label, a total-score
  * label and a close button inflated from a layout. A caller chains setOpenView, setScore and
  * setStroke, then calls autoShow, which fills the labels, loads the stored strokes into the
- * writing view and opens the panel only when strokes were given. Opening and closing animate the
- * panel's height between zero and DEFAULT_HEIGHT over 200 ms. The isAnimStop flag blocks a second
- * animation while one runs, and each end listener swaps which of the external open view and the
- * close icon is visible.
+ * writing view, opens the panel when strokes were given and collapses it when there are none.
+ * Opening and closing animate the panel's height between zero and DEFAULT_HEIGHT, 200 ms for the
+ * full way. The latest request wins: a running move is turned around at the height it has reached.
+ * The end of a move swaps which of the external open view and the close icon is visible.
  */
 package com.xh.acldtch.module.work.widget;
 
@@ -58,20 +58,31 @@
 
     private HandFrameLayout hflMpView;
 
-    private ValueAnimator animatorOpen;
-
-    private ValueAnimator animatorClose;
-
-    /**
-     * True when no open or close animation is running; open and close return at once while it is
-     * false, and only the animators' end listeners set it back to true.
-     */
-    private boolean isAnimStop = true;
+    /**
+     * Drives both directions; its range is set anew for every move.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Where the panel is heading, or where it rests when no move runs: true for open.
+     */
+    private boolean isExpanded;
+
+    /**
+     * Height in pixels the panel has reached; the next move starts from here.
+     */
+    private int panelHeight;
+
+    /**
+     * False after autoShow ran without strokes, which keeps the open view hidden once the panel is
+     * closed.
+     */
+    private boolean hasContent = true;
 
     private String mScore;
 
     /**
-     * Held until autoShow loads it; a null or empty value keeps the panel closed.
+     * Held until autoShow loads it; a null or empty value closes the panel or keeps it closed.
      */
     private String mStroke;
 
@@ -107,6 +118,9 @@
         writingView.closeHandWrite();
         hflMpView.addView(writingView);
         hflMpView.setActionDispatchView(writingView);
+        // The layout decides whether the panel starts open or closed.
+        isExpanded = hflMpView.getVisibility() == View.VISIBLE;
+        panelHeight = isExpanded ? DEFAULT_HEIGHT : 0;
 
         // Pen settings are applied only after the writing view exists, since initParams
         // dereferences it.
@@ -136,51 +150,80 @@
     }
 
     /**
-     * Expands the panel from 0 to DEFAULT_HEIGHT, but does nothing while another animation runs or
-     * when the panel is already VISIBLE, so repeated taps on the open view start at most one
-     * animation.
+     * Expands the panel, also out of a running collapse. Repeated taps on the open view start at
+     * most one animation.
      */
     private void open(){
-        if(!isAnimStop) return;
-        if(hflMpView != null && hflMpView.getVisibility() != View.VISIBLE){
-            isAnimStop = false;
-            // Made visible before the animation starts, so each height step is laid out and drawn
-            // from the first frame.
-            hflMpView.setVisibility(View.VISIBLE);
-            // The animator and its listeners are built on the first open and reused on later ones.
-            if(animatorOpen == null){
-                animatorOpen = ValueAnimator.ofInt(0, DEFAULT_HEIGHT );
-                animatorOpen.setDuration(200);
-                animatorOpen.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        movePanel(true);
+    }
+
+    /**
+     * Animates the panel to fully open or closed, starting from the height it has now. Does nothing
+     * when the panel already rests in that state or is on its way there.
+     */
+    private void movePanel(boolean expand){
+        if(hflMpView != null && isExpanded != expand){
+            // The animator and its listeners are built on the first move and reused on later ones.
+            if(panelAnimator == null){
+                panelAnimator = new ValueAnimator();
+                panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         updateMpViewHeight((int) animation.getAnimatedValue());
                     }
                 });
-                animatorOpen.addListener(new AnimatorListenerAdapter() {
+                panelAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // At full height the external open trigger is hidden and the close icon
-                        // shown, and only here is the flag released.
-                        if(mpOpen != null) mpOpen.setVisibility(View.INVISIBLE);
-                        if(ivMpClose != null) ivMpClose.setVisibility(View.VISIBLE);
-                        isAnimStop = true;
+                        settlePanel();
                     }
                 });
             }
 
-            animatorOpen.start();
-        }
-    }
-
-    /**
-     * Collapses the panel from DEFAULT_HEIGHT to 0, guarded the same way as open but acting only
-     * when the panel is VISIBLE.
+            // Cancelling also calls onAnimationEnd, so the old move must settle before the
+            // direction changes.
+            if(panelAnimator.isStarted()){
+                panelAnimator.cancel();
+            }
+
+            isExpanded = expand;
+            if(isExpanded){
+                // Made visible before the animation starts, so each height step is laid out and
+                // drawn from the first frame.
+                hflMpView.setVisibility(View.VISIBLE);
+            }
+
+            int targetHeight = isExpanded ? DEFAULT_HEIGHT : 0;
+            panelAnimator.setIntValues(panelHeight, targetHeight);
+            // 200 ms for the full way, and the matching share for a move that starts in between.
+            panelAnimator.setDuration(200L * Math.abs(targetHeight - panelHeight) / DEFAULT_HEIGHT);
+            panelAnimator.start();
+        }
+    }
+
+    /**
+     * Brings the open view, the close icon and the panel's visibility in line with the direction of
+     * the move that has just ended.
+     */
+    private void settlePanel(){
+        if(isExpanded){
+            if(mpOpen != null) mpOpen.setVisibility(View.INVISIBLE);
+            if(ivMpClose != null) ivMpClose.setVisibility(View.VISIBLE);
+        } else {
+            // Without strokes there is nothing to open, so the open view stays hidden.
+            if(mpOpen != null) mpOpen.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+            if(ivMpClose != null) ivMpClose.setVisibility(View.INVISIBLE);
+            // GONE is set only when the move ends, so the collapse stays visible until then.
+            if(hflMpView != null) hflMpView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the panel for the close icon, keeping a geometry drawing that is still being
+     * edited. Does nothing when the panel is closed or already collapsing.
      */
     private void close(){
-        if(!isAnimStop) return;
-        if(hflMpView != null && hflMpView.getVisibility() == View.VISIBLE){
-            isAnimStop = false;
+        if(isExpanded){
             // 保存几何图形绘制
             if(writingView != null ){
                 if(writingView.isGeometryEditable()){
@@ -188,30 +231,7 @@
                 }
             }
 
-            if(animatorClose == null){
-                animatorClose = ValueAnimator.ofInt(DEFAULT_HEIGHT, 0);
-                animatorClose.setDuration(200);
-                animatorClose.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        updateMpViewHeight((int) animation.getAnimatedValue());
-                    }
-                });
-                animatorClose.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(mpOpen != null) mpOpen.setVisibility(View.VISIBLE);
-                        if(ivMpClose != null) ivMpClose.setVisibility(View.INVISIBLE);
-                        // GONE is set only after the height reaches 0, so the collapse stays
-                        // visible to the end, and this lets the next open pass its visibility
-                        // check.
-                        if(hflMpView != null) hflMpView.setVisibility(View.GONE);
-                        isAnimStop = true;
-                    }
-                });
-            }
-
-            animatorClose.start();
+            movePanel(false);
         }
     }
 
@@ -227,6 +247,7 @@
         if(layoutParams == null) {
             layoutParams = hflMpView.getLayoutParams();
         }
+        panelHeight = height;
         layoutParams.height = height;
         hflMpView.requestLayout();
     }
@@ -296,17 +317,21 @@
 
     /**
      * Must run after the setters, since it reads the stored score, total and strokes. Example:
-     * setStroke(null) then autoShow() loads an empty stroke string and hides the open view, while
-     * a non-empty stroke calls open, whose end listener then swaps the open view for the close
-     * icon.
+     * setStroke(null) then autoShow() loads an empty stroke string, hides the open view and
+     * collapses the panel if it is open or opening, while a non-empty stroke calls open, and the
+     * end of that move swaps the open view for the close icon.
      */
     public void autoShow() {
         setScoreView(mScore);
         setStrokeView(mStroke);
-        if (TextUtils.isEmpty(mStroke) ) {
+        hasContent = !TextUtils.isEmpty(mStroke);
+        if (!hasContent) {
             if (mpOpen != null) {
                 mpOpen.setVisibility(View.INVISIBLE);
             }
+            // Not through close, which would save a geometry drawing that belongs to the strokes
+            // just replaced.
+            movePanel(false);
         } else {
             open();
         }
